The recipe picker dialog only works out its chosen row from where scrolling stops, guessing it from the last visible row. Tapping a row does nothing, so a user who taps without scrolling confirms row 0. On a short list the guess can also go below zero and be handed to the caller. Every dialog also starts at row 0, with nothing to open it on the value already chosen, and the choice is shared by all open dialogs. Tapping a row should choose it, the dialog should be able to open on a given row, and the value passed on confirm should always be a valid index for that dialog.

Today the dialog keeps its choice in `private static int num`. The constructor sets it to 0, and the only other place that writes it is the `SCROLL_STATE_IDLE` branch of the scroll listener. That branch takes `view.getLastVisiblePosition()-2`. When the last row is showing and `isBottom(view)` holds, it takes `getLastVisiblePosition()-1` instead. Confirming passes whatever `num` holds, together with `data`, to `onDialogButtonClick`.

That gives three separate weaknesses, and all of them concern the one job of this class, which is to report which row the user picked. First, a tap is ignored. No item click listener is set, so a user who taps the third entry without scrolling confirms 0. Second, the arithmetic is not bounded. With two rows that both fit, the last visible position is 1. If the final child is not exactly flush with `list.getBottom()`, `num` becomes -1, and that is passed straight to the caller, who probably indexes `data` with it. Third, the field is static. The recipe list adapter builds two of these dialogs, `dialog` and `dialog2`. Constructing one resets the value for any other instance still on screen, and a scroll in one dialog changes what the other reports.

Callers have also no way to say where the dialog should start. The profile screen and the recipe list probably already know the current value when they open the picker, yet the user always lands on row 0.

I want one notion of "the chosen row" that every path goes through. I'll add a private `select(int position)` that clamps the position into the array, stores it in `num`, and marks it checked on the list. The scroll-idle branch, the new item click listener, and the initial set-up all call into it or share its clamping. This keeps the existing scroll heuristic exactly as it is: the row two above the last visible one, or one above when flush at the bottom. The only difference is that it now ends at a clamp. The comment above that branch needs to say so, with an example of the clamp.

The code itself suggests another route: drop the scroll heuristic and use only taps. I won't do that. The layout `choose_pop3` and its users are probably built around the "row that ends up in the middle" picker feel, and the profile test probably depends on it. Removing it would change what existing users get from scrolling. Keeping both, with the most recent action winning, changes nothing for someone who only scrolls, except that an impossible negative index can no longer come out.

For the checked state I use the stock `ListView` single choice mode, `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. Whether the row visibly highlights depends on how `PopListAdapter` builds its rows, probably through an activated or checked background. Either way, `list.getCheckedItemPosition()` stays in step with `num`, which is useful for tests. The item click listener needs `android.widget.AdapterView`, so that import comes with the change.

For starting on a given row, I'll add a second public constructor that takes the initial index between `data` and the listener. The existing four-argument constructor stays, with the same parameter order, and delegates with 0. So every current call that builds `RecipeAlertDialog(context, view, dd, listener)` compiles unchanged and still starts at 0. The initial index is clamped in the constructor through a small `clamp` helper that uses `data.length`. In `onCreate`, after the adapter is set, the list checks that row and calls `setSelection(num)` so it is scrolled into view. I guard on `data` being non-null and non-empty, because `setItemChecked(0, true)` on an empty adapter makes no sense. For an empty or null array `clamp` returns 0, which matches what the dialog reports today when nothing happens.

Making `num` an instance field is safe here. It is private, nothing outside the class can read it by name, and `onClick` reads it the same way whether it is static or not. The comment on the field currently says it is static and shared, so it must be rewritten to say it is per dialog and starts at the clamped constructor index.

`select` also guards on `list` being non-null. The clamping helper is used from the constructor before `onCreate` has run. `select` itself is only reached once the list exists, but the guard costs nothing and keeps the helper honest.

Some worked values. Take a ten-row list whose idle scroll leaves last visible position 7, not at the bottom. The current code gives `num` 5. The new code computes 5, clamps it to 5, and checks row 5, so the confirm result is identical. Take count 10 with last visible 9 flush at the bottom: old and new both give 8. Take two rows, last visible 1, not flush: the old code gives -1, the new code gives 0. Now a user opens the dialog and taps row 3 without scrolling. Before, confirm passed 0; now it passes 3. If a caller uses the new constructor with 4 on a three-entry array, `num` starts at 2 and row 2 is checked and scrolled into view. Passing -3 starts at 0.

One interaction to be clear about: the most recent action wins. If the user taps row 3 and then scrolls, the idle branch overwrites the choice with its own guess and moves the check mark there. That is the honest result of both input paths updating the same state, and the check mark tells the user which one counts. `setSelection` in `onCreate` does not itself go through a touch scroll, so it probably does not fire the idle branch and cannot override the initial index. The first real scroll will, as before.

A test should pin down several cases. A tap with no scroll makes confirm deliver that position. The old constructor still delivers 0 when the user does nothing. The new constructor clamps both too-large and negative indices. The scroll-idle path never yields a value below 0 or above `data.length - 1`. Two dialogs built one after the other keep their own values, so constructing the second does not reset the first. Finally, `getCheckedItemPosition()` equals the value passed to `onDialogButtonClick`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +25,10 @@
     private Context context;
     private String[] data;
     /**
-     * Static, so the value is shared by every instance; the constructor resets it to 0 for each
-     * new dialog.
+     * Index of the chosen row, kept per dialog so two open dialogs do not overwrite each other.
+     * Starts at the index given to the constructor, clamped into the array.
      */
-    private static int num;  //记录选择的项
+    private int num;  //记录选择的项
     private View view;
 
     public interface OnDialogButtonClickListener {
@@ -37,12 +38,33 @@
     private OnDialogButtonClickListener listener;
 
     public RecipeAlertDialog(Context context, View view, String[] data, OnDialogButtonClickListener listener) {
+        this(context, view, data, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with the row at selected already chosen, checked and scrolled into view.
+     * Out of range values are clamped into the array.
+     */
+    public RecipeAlertDialog(Context context, View view, String[] data, int selected, OnDialogButtonClickListener listener) {
         super(context);
         this.context=context;
         this.data = data;
-        num=0;
+        num=clamp(selected);
         this.view=view;
         this.listener=listener;
+    }
+
+    /**
+     * Keeps a row index inside the array; an empty or missing array gives 0.
+     */
+    private int clamp(int position) {
+        if (data == null || data.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= data.length) {
+            return data.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -58,6 +80,18 @@
 
 
         list.setAdapter(new PopListAdapter(context,data));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (data != null && data.length > 0) {
+            list.setItemChecked(num, true);
+            list.setSelection(num);
+        }
+        //点击某项时直接选中
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                select(position);
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 //            滚动状态改变时回调
             @Override
@@ -67,11 +101,13 @@
                         // Takes the row two above the last visible one, e.g. last visible position
                         // 7 gives 5. If the final row is showing and flush with the list's bottom,
                         // it takes the row one above instead, e.g. count 10 with last visible 9
-                        // gives 8.
-                        num = view.getLastVisiblePosition()-2;
+                        // gives 8. The result is clamped into the array, so a short list with last
+                        // visible 1 that is not flush gives 0 rather than -1.
+                        int pos = view.getLastVisiblePosition()-2;
                         if (view.getLastVisiblePosition()==view.getCount()-1 && isBottom(view)) {
-                            num = view.getLastVisiblePosition()-1;
+                            pos = view.getLastVisiblePosition()-1;
                         }
+                        select(pos);
 
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://滚动时
@@ -99,6 +135,17 @@
         return v.getBottom() == list.getBottom();
     }
 
+    /**
+     * Makes position the chosen row, clamped into the array, and marks it checked in the list.
+     * Both tapping a row and scrolling to rest go through here; the latest one wins.
+     */
+    private void select(int position) {
+        num = clamp(position);
+        if (list != null && data != null && data.length > 0) {
+            list.setItemChecked(num, true);
+        }
+    }
+
 
 
     @Override
